The header's size is handed to ImeLayout.drawHeader exactly as it was captured. A NaN or infinite value, or a negative one, therefore reaches the header layout as if it were a real height. That can happen with an unspecified size or with a size computed from other measurements. Such a size should never reach drawHeader. The header should instead get no minimum at all, the same as a size of zero. Valid sizes must behave exactly as they do today.

At the moment, invoke picks the three colours from PanelColors and calls ImeLayout.drawHeader with `this.size` as its sixth argument. The size is captured in the constructor. At the call site it is the caller's `minHeight`. Nothing between capture and use looks at the value. The class comment even promises that the size is "passed on unchanged". So any float the caller computes reaches the layout untouched, and some of those floats do not describe a height. A NaN (the usual way to say "unspecified") or an infinite value (the result of dividing by a zero measurement) are examples. So is a negative number left over from subtracting padding or insets from a smaller height. A header layout probably cannot do anything sensible with these. A NaN minimum makes every ordered comparison false. An infinite minimum cannot be turned into a finite size. A negative minimum is meaningless.

The right place to settle this is where the value is used, not in the constructor. The public `size` field is part of what other code may read. If the constructor rewrote it, that field would silently report something other than what the caller passed. Sanitising the value only for the drawHeader call keeps the captured state honest and fixes the drawing. I also do not want to throw. This code runs during composition, and a bad minimum height is a reason to fall back, not a reason to take down the whole screen. Falling back to 0 means "no minimum", which is the neutral value for a minimum height. The header then probably sizes itself from its content, which is the least surprising result.

The check goes into a small private static helper next to invoke, so the rule sits in one named place. A non-finite value returns 0f, and so does any value less than or equal to 0f. Anything else comes back as it is. Using `<= 0f` rather than `< 0f` also turns a negative zero into a plain 0f, so drawHeader never sees -0f. `Float.isFinite` covers both NaN and the two infinities in one standard-library call, so I do not need separate `isNaN` and `isInfinite` checks. invoke computes the sanitised value once into a local and passes that in place of `this.size`. The colours, shape, modifier, interaction source, composer and the trailing 0 stay exactly as they are.

Some examples. A caller passing 48f gets 48f today and still gets 48f. A caller passing -8f has -8f forwarded today and gets 0f afterwards. Float.NaN is forwarded as NaN today and becomes 0f. Float.POSITIVE_INFINITY is forwarded today and becomes 0f. A tiny positive value such as 0.5f is still forwarded unchanged, because it is a legitimate, if small, minimum.

The only other thing that has to change is the class comment. It currently says the size is passed on unchanged, and that stops being true for these inputs. I rewrite it to say that only a finite, positive size is forwarded and that everything else goes through as 0. The skip path through `composer.skipToGroupEnd()` and the Unit return do not touch the size, so they stay as they are.

A test should call the new rule with a positive size, zero, negative zero, a negative value, NaN and both infinities. It should check that only the positive, finite value survives and that all the others come out as exactly 0f. It should also check that the public `size` field still holds whatever the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Composable content that picks three colours from PanelColors by the enabled and selected flags
- * and draws a header with them through ImeLayout.drawHeader. The captured shape, modifier, size
- * and interaction source are passed on unchanged, and the call returns Unit whether or not
- * anything ran.
+ * and draws a header with them through ImeLayout.drawHeader. The captured shape, modifier and
+ * interaction source are passed on unchanged. The captured size is passed on only when it is a
+ * finite, positive value; NaN, infinite, negative or zero sizes are passed as 0. The call returns
+ * Unit whether or not anything ran.
  */
 package unnamed;
 
@@ -43,10 +44,23 @@
             long primaryColor = !isEnabled ? textSelectionColors.disabledPrimary : !isSelected ? textSelectionColors.enabledPrimary : textSelectionColors.selectedPrimary;
             long secondaryColor = !isEnabled ? textSelectionColors.disabledSecondary : !isSelected ? textSelectionColors.enabledSecondary : textSelectionColors.selectedSecondary;
             long tertiaryColor = !isEnabled ? textSelectionColors.disabledTertiary : !isSelected ? textSelectionColors.enabledTertiary : textSelectionColors.selectedTertiary;
-            ImeLayout.drawHeader(this.shape, this.modifier, primaryColor, secondaryColor, tertiaryColor, this.size, this.interactionSource, composer, 0);
+            // The captured size is kept as given on the field, but only a usable value reaches
+            // the header layout.
+            float headerSize = sanitizeSize(this.size);
+            ImeLayout.drawHeader(this.shape, this.modifier, primaryColor, secondaryColor, tertiaryColor, headerSize, this.interactionSource, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static float sanitizeSize(float requested) {
+        // NaN, infinite, negative and zero sizes (including -0f) cannot describe a header
+        // height; they all fall back to 0 so the header gets no minimum. Any finite, positive
+        // size is returned unchanged.
+        if (!Float.isFinite(requested) || requested <= 0f) {
+            return 0f;
+        }
+        return requested;
+    }
 }
